The pager's forward button reads its label twice to screen readers. The button shows a NEXT or FINISH label followed by a forward arrow, but the arrow is given the same word as its content description. Since the arrow sits inside the button next to the visible text, assistive technology announces "NEXT, NEXT" or "FINISH, FINISH". The arrow adds nothing that the text does not already say, so it should be treated as decoration. The button should be announced once, with its visible label, on every page, while its look and its NEXT/FINISH choice stay the same.

The forward button's body first decides between "NEXT" and "FINISH". It sets `str` to "NEXT" and switches it to "FINISH" when `$currentPage >= $totalPages - 1`. It then draws that word with `AppTextKt.AppText`, using the button typography and the selected colour. Straight after, it draws the forward arrow with `IconKt.b(ArrowForwardKt.getArrowForward(a_2.a), str, null, ...)`. The second argument of that call is the icon's content description, and it gets the same `str`.

That reuse is the bug. The null check names the receiver `$this$TextButton`, so this lambda is the content slot of a text button. A button of this kind probably merges the semantics of its children into a single node, so its accessible name is built from everything inside it: the text node says "NEXT" and the icon node says "NEXT" again. A screen reader then reads the label twice. The existing comment above the call even describes the behaviour ("The same label string is passed to IconKt.b alongside the forward arrow"), but nothing justifies it.

Two examples. Take page 1 of 3. `1 >= 3 - 1` is false, so `str` stays "NEXT". The text node carries "NEXT" and the icon carries "NEXT", and the button is announced as "NEXT, NEXT". On page 2 of 3, `2 >= 2` holds, so `str` is "FINISH" and the button is announced as "FINISH, FINISH". With the fix, the visible text is unchanged in both cases, but the icon contributes no description. The announcements become "NEXT" and "FINISH".

The right fix is to mark the arrow as decorative by passing `null` as its content description. The icon only repeats, as a picture, what the word already says. The usual convention is that an image next to a text label that conveys the same meaning gets no description. `IconKt.b` takes the description as a reference argument, so `null` fits the call as it stands. The vector, the `null` modifier, the `$colors.getSelected()` tint, the composer and the trailing `0, 4` flags all stay as they are. No new import is needed.

The code suggests other options, and I reject them. One is to give the icon a different description such as "forward" or "arrow". That would still add a second spoken word to every announcement, and it would tell the user nothing the label has not. Another is to drop the visible text and keep only the described icon. That would change the button's look, which this task does not ask for. A third is to keep the text but clear the semantics on the text node. That inverts the problem: the spoken name would come from an image description rather than from the words the user actually sees.

The label decision itself stays exactly as it is. The comment before the `if` explains that the test is the exact complement of the click action's, so the label names what the click does. That relationship is untouched. The label still picks "FINISH" on the last page, and, as the comment already notes, for every page from -1 up when `totalPages` is 0. What changes is only that the chosen word now reaches assistive technology through the text alone. I extend that comment so it says the text is the button's only accessible name, which explains why the word must stay accurate.

Comments need care. The file header says the button body is "a NEXT or FINISH label ... followed by a forward arrow". That is still true, but it should now say the arrow is decorative and carries no description. The comment above the icon call states that the label string is passed to `IconKt.b`, and that becomes false. I rewrite it to give the reason for `null`, so nobody "restores" the description later thinking it was forgotten.

Nothing visible changes for callers. `PagerNavigationKt` still constructs the lambda with `(page, totalPages, typography, colors)`, and the constructor, the fields and `invoke` are untouched. The skip logic with the `81`/`16` mask and the trace calls are outside the change. The `AppText` call keeps all its arguments.

A test should render the pager navigation on a middle page and on the last page, for example page 1 and page 2 of 3. It should then read the merged semantics of the forward button. The content description list should be empty, and the text should be exactly "NEXT" in the first case and "FINISH" in the second, each appearing once. A third case with `totalPages` of 0 should confirm that the button still reads "FINISH" once, which pins down that the label rule did not move while the duplicate went away.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the pager's forward TextButton: a NEXT or FINISH label in the button
- * typography followed by a forward arrow, both in the selected colour. The page values are
- * captured when pagerNavigation composes, and invoke unboxes the Function3 arguments before
- * calling content.
+ * typography followed by a forward arrow, both in the selected colour. The arrow is purely
+ * decorative and carries no content description, so the button's accessible name is the
+ * visible label alone and screen readers announce it once rather than twice. The page values
+ * are captured when pagerNavigation composes, and invoke unboxes the Function3 arguments
+ * before calling content.
  */
 package telrabex;
 
@@ -60,13 +62,17 @@
             String str = "NEXT";
             // This test is the exact complement of AdvanceOrFinishAction's, so the label names
             // what the click does; page 2 of 3 gives 2 >= 2 and FINISH, page 1 gives NEXT. With
-            // totalPages 0 every page from -1 up shows FINISH.
+            // totalPages 0 every page from -1 up shows FINISH. The text drawn from this word is
+            // the button's only accessible name, so it must stay accurate on every page.
             if (this.$currentPage >= this.$totalPages - 1) {
                 str = "FINISH";
             }
             AppTextKt.AppText(str, this.$typography.getButton(), null, 0L, this.$colors.getSelected(), 0L, 0L, null, null, 0, 0, composer, 0, 0, 2028);
-            // The same label string is passed to IconKt.b alongside the forward arrow.
-            IconKt.b(ArrowForwardKt.getArrowForward(a_2.a), str, null, this.$colors.getSelected(), composer, 0, 4);
+            // The forward arrow only repeats the label's meaning, so it gets a null content
+            // description. Reusing the label here would merge into the button's semantics as a
+            // second copy of the word, and screen readers would read "NEXT, NEXT" or
+            // "FINISH, FINISH".
+            IconKt.b(ArrowForwardKt.getArrowForward(a_2.a), null, null, this.$colors.getSelected(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
